GoodsTemplateQuery.getAllProperties spells out its whole list of column names again, element by element, every time it is asked, although the names never change. Code that goes through the properties of a query can ask for them often, so the call should do as little work as possible. Callers must still get the same 11 names in the same order, in an array of their own.

Today getAllProperties evaluates an array initialiser on every call. It allocates an array of 11 slots and then loads and stores each name in turn, from "entryid" at index 0 to "templateid" at index 10. Nothing in that list depends on the instance: the elements are all string literals, so each query object produces identical contents each time. The repeated part is the filling, and that can be done once for the class.

I want the names held in a private static array, built when the class is initialised, with the method returning a clone of it. The tempting shorter version is to return the shared array itself, which would also save the allocation. I reject that because arrays are mutable and the present method gives each caller a separate one. A caller that sorts or overwrites its result harms nobody now, and with a shared array it would silently change the list for every query object in the process. A clone still allocates, but it replaces eleven separate stores with a single bulk copy. The gain per call is small, and I would not claim more for it than that; it matters only where the method is called repeatedly, which is probably the case in the platform's generic property handling.

Two calls show what must hold. Under the present lines, the first call returns an array of length 11; if the caller sets its element 0 to "x", a second call still returns "entryid" there, because the array is built afresh. With the clone, the write lands in the caller's copy, the static array keeps "entryid", and the second call returns it again. Had I returned the static array directly, the second call would give "x". The element at index 10 is "templateid" either way, and the two returned arrays are different objects in both versions.

The order has to be carried over exactly, including "eotstatus", "processinstanceid" and "wf_status" between "entryid" and "printflag", since a caller may rely on position. The method's comment says it builds a new array on each call; I reword it to say that it returns a copy, and I put the remark about matching GoodsTemplate.getAllProperties next to the names, where someone adding a column will need it. The new field is static, so it adds nothing to each instance or to its serialized form, and serialVersionUID stays at 1L.

The signature is unchanged, so the view that creates a GoodsTemplateQuery and passes it to its query form is unaffected. A test should compare the result with the full expected list in order, then overwrite an element of one result and check that the next call, on the same object and on another one, still returns the untouched names. That second check is the one that guards against somebody later dropping the clone.

@@ -16,6 +16,23 @@
  */
 public class GoodsTemplateQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * The same 11 names, in the same order, as GoodsTemplate.getAllProperties. Built once for the
+     * class; never hand out this array itself, only a copy of it.
+     */
+    private static final String[] ALL_PROPERTIES = {
+		"entryid",
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"printflag",
+		"usestatus",
+		"inputmanid",
+		"credate",
+		"templatecode",
+		"templatename",
+		"templateid"
+    };
     private HighQuery templateid = new HighQuery(Long.class);
 	
  	public void setTemplateid(HighQuery templateid) {
@@ -95,23 +112,11 @@
 		return 0;
 	}
 	 /**
-	  * Returns the same 11 names, in the same order, as GoodsTemplate.getAllProperties, and builds
-	  * a new array on each call.
+	  * Returns a new copy of ALL_PROPERTIES on each call, so a caller may change the array it gets.
 	  */
 	 @Override
 	 public String[] getAllProperties() {
-		return new String[] { 		"entryid",
-		"eotstatus",
-		"processinstanceid",
-		"wf_status",
-		"printflag",
-		"usestatus",
-		"inputmanid",
-		"credate",
-		"templatecode",
-		"templatename",
-		"templateid"
-	 };
+		return ALL_PROPERTIES.clone();
      }
    public String getDescription() {
 	   //TODO 显示主表单主体内容
